The red-packet detail screen only really handles status "1". For status "2", "3" or anything else it just reveals a test image and leaves the rest of the layout as inflated. Whatever the layout holds by default still shows: the content text, the amount, the business and platform images, and the button label. A missing detail leaves the same untouched layout.

A user who opens a packet they did not get should see a clear sentence saying why. Each non-received status needs its own message, and an unknown status or missing detail needs a general one. The amount and the images should not suggest a sum was received, and the bottom button should still invite the user to send one. Status "1" must look exactly as it does now.

The screen reads a HongBaoDetail from the "caHongBaoDetail" extra in initData. When the status equals "1" it fills contentText with the content, moneyText with the amount, and loads three images through ImageLoader. It also labels the bottom button "去发一个". Every other status goes into an else branch that only makes testImage visible. That branch then tests for "2" and "3" with two empty bodies, and the comment next to them admits they behave like any other status. When detail is null, nothing at all happens after the title texts are set and the left button's background is cleared.

The cause is simple: the non-received cases were never finished. The empty "2" and "3" branches show that someone planned separate handling, but it never arrived. So a user who opens a packet that someone else already took, or one that is no longer valid, sees the layout's placeholder content and amount text. They also see whatever business and platform images the layout ships with. That looks like a packet they received, with nothing saying otherwise. The button keeps its layout default label too, because only the "1" path sets it.

I want a real rendering for each outcome. Status "1" keeps its current behaviour exactly. Status "2" and status "3" each get a readable sentence in contentText. Any other status, and a missing detail, get a general "cannot show this packet" sentence. In all of the non-received cases the amount and the two packet-specific images should be hidden, testImage stays visible as today, and the button reads "我也发一个".

From the word hongbao and the two reserved branches, status "2" probably means the packet was taken by others before this user and "3" probably means it is no longer valid. I name the constants and pick the messages to match. The status values themselves stay the same literals "1", "2" and "3", so nothing that the server sends has to change.

The main structural choice is to pull the two outcomes out of initData into their own methods. One is showReceived for the "1" case and one is showNotReceived for everything else, plus a small helper that picks the message. I could fill the empty "2" and "3" branches in place. But then each branch would repeat the same hiding of the amount and images and differ only in one string. The else branch would also stay split between the testImage line and the nested checks. Separating "what the page looks like when nothing was received" from "which sentence explains it" keeps each piece short. It also means the default case is handled once instead of being a silent fall-through.

I pass the whole detail to the message helper rather than the status value. I don't know the declared type of getStatus; the existing code only compares it with "1".equals(...), which works for any object. If I keep the same equals calls against String constants, the helper compiles no matter what getStatus returns. It also handles a null detail in the same place, which returns the general message.

For hiding I use View.INVISIBLE, not GONE. The screen is built on a RelativeLayout title, and the body very likely uses relative positioning too. If moneyText or the images are laid out against each other, GONE could pull neighbouring views out of place. INVISIBLE keeps every view's space, so the page keeps its shape while the misleading parts disappear. I don't touch bgAvatarView. It reads as a background decoration, and the existing code only loads it in the received case, so leaving it as inflated is the least surprising choice.

In the received path I deliberately leave every visibility call out. The current code never changes visibility for status "1". The layout presumably starts testImage hidden and the rest shown, and any setVisibility there could change how that page looks today. So showReceived holds exactly the same statements as the current "1" branch: the content with +"" appended, setText with getMoney, the three displayImage calls and the button label. The detail is the same object as before.

The comment about a null detail has to change, because it is no longer true that a null detail leaves the layout as inflated. I keep the part that says getExtras is used without a null check. A missing bundle still throws exactly as before, and guarding the bundle is not what this work is about. The class header comment also says any other status "only reveals testImage", which would become false. I rewrite it to describe the three kinds of outcome. I keep the sentences about the records link and the bottom button, since those paths don't change.

Example one: a detail with status "2". Today testImage turns visible, contentText and moneyText keep their layout texts, the business and platform images keep their layout drawables, and the button keeps its default label. After the change testImage is still visible. contentText reads "手慢了，红包已被抢完", moneyText and the two images are invisible, and the button reads "我也发一个".

Example two: a detail with status "1", content "恭喜发财" and money "8.88". Today contentText shows "恭喜发财", moneyText shows "8.88", the three images load and the button reads "去发一个". After the change every one of those is identical, because showReceived runs the same calls in the same order. A status "1" detail whose content is null still shows "null", as today. I am not changing that here.

Edge cases: a status of "4" or an empty status falls through to the general message "暂时无法查看该红包", as does a null detail. A null status also goes there, because the equals calls are made on the constants, not on the status. Clicking the records link or the bottom button works as before in every state. AppPrefs.jumpToSend is still set to true before showMain runs, so a user on a failed packet can still jump straight to sending one.

For callers: Navigator still starts the activity with the same extra key and the same serialized detail, so nothing on that side changes. The screen test probably collects the texts of the decor view after opening this activity. If it opens a status "1" detail, it sees exactly the texts it sees now. If it uses another status, it now also finds the explanatory sentence and the new button label, and any expectation on those texts will need checking.

A test for this should open the activity once per status and check the results. For "1", the content, the money and "去发一个" should be shown and testImage should stay hidden. For "2" and "3", it should check each specific sentence, that moneyText and the two images are INVISIBLE, that testImage is VISIBLE, and that the button reads "我也发一个". A status like "9" should show the general sentence, and so should an intent whose extras hold no "caHongBaoDetail".

@@ -1,8 +1,10 @@
 /*
  * Shows one red-packet detail passed in as the Serializable extra "caHongBaoDetail". Status "1"
- * fills the text, the amount and three images through ImageLoader, while any other status only
- * reveals testImage. The title's right text opens the records screen, but only when a network is
- * available. The bottom button sets AppPrefs.jumpToSend, opens the main screen and closes this
+ * fills the text, the amount and three images through ImageLoader. Status "2", status "3", any
+ * other status and a missing detail reveal testImage, hide the amount and the business and
+ * platform images, and explain in the content text why nothing was received; the bottom button
+ * then reads "我也发一个". The title's right text opens the records screen, but only when a network
+ * is available. The bottom button sets AppPrefs.jumpToSend, opens the main screen and closes this
  * one.
  */
 package com.welrefen.hongbaoshuo.app.ui;
@@ -27,6 +29,17 @@
 public class CaHongBaoActivity extends BaseActivity {
 
 	protected static final String TAG = CaHongBaoActivity.class.getSimpleName();
+
+	/** Status of a packet that was received and can be shown in full. */
+	private static final String STATUS_RECEIVED = "1";
+	/** Status of a packet that others took before this user. */
+	private static final String STATUS_TAKEN = "2";
+	/** Status of a packet that is no longer valid. */
+	private static final String STATUS_EXPIRED = "3";
+
+	private static final String MESSAGE_TAKEN = "手慢了，红包已被抢完";
+	private static final String MESSAGE_EXPIRED = "该红包已过期";
+	private static final String MESSAGE_UNAVAILABLE = "暂时无法查看该红包";
 
 	private HongBaoDetail detail;
 	private RelativeLayout titleLeftLayout;
@@ -130,25 +143,55 @@
 		titleLeftButton.setBackgroundResource(0);
 		
 		Bundle bundle = getIntent().getExtras();
-		// getExtras is used without a null check, and a null detail leaves the layout as inflated.
+		// getExtras is used without a null check; a null detail is shown as an unavailable packet.
 		detail = (HongBaoDetail) bundle.getSerializable("caHongBaoDetail");
-		if(detail != null){
-			if("1".equals(detail.getStatus())){
-				contentText.setText(detail.getContent()+"");
-				moneyText.setText(detail.getMoney());
-				ImageLoader.getInstance().displayImage(detail.getBusinessImage(),businessImage);
-				ImageLoader.getInstance().displayImage(detail.getPlatformLogo(),platformLogoImage);
-				ImageLoader.getInstance().displayImage(detail.getAvatar(),bgAvatarView);
-				gotoButton.setText("去发一个");
-			}else{
-				testImage.setVisibility(View.VISIBLE);
-				// The status "2" and "3" branches are empty, so they behave like any other status
-				// that is not "1".
-				if("2".equals(detail.getStatus())){
-				}else if ("3".equals(detail.getStatus())) {
-				}
-			}
-		}
+		if(detail != null && STATUS_RECEIVED.equals(detail.getStatus())){
+			showReceived(detail);
+		}else{
+			showNotReceived(detail);
+		}
+	}
+
+	/**
+	 * Fills the page for a received packet. Visibility is left as inflated, exactly as before.
+	 */
+	private void showReceived(HongBaoDetail detail) {
+		contentText.setText(detail.getContent()+"");
+		moneyText.setText(detail.getMoney());
+		ImageLoader.getInstance().displayImage(detail.getBusinessImage(),businessImage);
+		ImageLoader.getInstance().displayImage(detail.getPlatformLogo(),platformLogoImage);
+		ImageLoader.getInstance().displayImage(detail.getAvatar(),bgAvatarView);
+		gotoButton.setText("去发一个");
+	}
+
+	/**
+	 * Shows why nothing was received. The amount and the packet images are made invisible rather
+	 * than gone, so the views around them keep their place.
+	 */
+	private void showNotReceived(HongBaoDetail detail) {
+		testImage.setVisibility(View.VISIBLE);
+		moneyText.setVisibility(View.INVISIBLE);
+		businessImage.setVisibility(View.INVISIBLE);
+		platformLogoImage.setVisibility(View.INVISIBLE);
+		contentText.setText(notReceivedMessage(detail));
+		gotoButton.setText("我也发一个");
+	}
+
+	/**
+	 * Picks the sentence for a packet that was not received; a null detail or an unknown status
+	 * gets the general message.
+	 */
+	private String notReceivedMessage(HongBaoDetail detail) {
+		if (detail == null) {
+			return MESSAGE_UNAVAILABLE;
+		}
+		if (STATUS_TAKEN.equals(detail.getStatus())) {
+			return MESSAGE_TAKEN;
+		}
+		if (STATUS_EXPIRED.equals(detail.getStatus())) {
+			return MESSAGE_EXPIRED;
+		}
+		return MESSAGE_UNAVAILABLE;
 	}
 
 	/*************************
